When Remote Config gives no usable config URL, at startup or after Retry in the server-error dialog, the user gets an error dialog but nothing is logged. A failed request and an empty config_json_url look identical, so the cause can't be diagnosed from a device log. Log which request went wrong, why, and the Remote Config state at that moment. Dialogs and flow must stay the same.

Both Remote Config completion listeners have two unhappy endings. If configUrl is usable it goes to fetchMainJson and the listener returns. Otherwise control drops to a dialog call, and a task that did not succeed drops to the same call one level further out. At startup both endings call checkAndShowErrorDialog, and on the retry path both call showWebsiteDownDialog. The task's exception is never read, so a network failure, a throttled request and a parameter missing from the console all end without a trace of which one happened.

Take two inputs. If the startup task succeeds but config_json_url was never defined, the present lines only run checkAndShowErrorDialog. With the new lines a warning comes first, reading "Startup config: config_json_url is empty", with value source static, the last fetch status and the last fetch time. If the retry task fails with an IOException whose message is "timeout", the present lines only run showWebsiteDownDialog. The new lines first write "Retry config: fetchAndActivate failed: java.io.IOException: timeout" with the same state and pass the exception along for its stack trace.

The reason alone is not enough, which is why I want the Remote Config state in the same line. The value source separates a parameter that does not exist, reported as static, from one that the server really delivers as an empty string, reported as remote. After a failed fetch, a remote source tells me that an earlier value is still held on the device. The fetch status and time show whether the request was throttled and how old the held values are. Four separate log calls would have to repeat all of this, so one private helper, logConfigFailure, builds the message, and each ending supplies only the Remote Config instance, the path name, the reason and, for a failed task, the exception. I keep the two endings apart instead of folding them into one, because telling them apart is the whole point.

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. For that reason the failure text includes the exception itself as well as passing it as the throwable. A cancelled task has no exception; the text then says null and Log.w accepts the null throwable. I use warning level because the user is offered a dialog and the app carries on. The helper reports where the value came from, not the value, so the config address is not written by the message it builds.

Each log call sits directly before the existing dialog call, and the returns stay where they are, so the order of what the user sees does not move. The only other thing needed is the Log import. A test should pin down that each of the four endings writes one warning with the right path and reason and still opens the same dialog as today, and that a usable URL writes none of these warnings.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -177,9 +178,13 @@
                         fetchMainJson(configUrl)
                         return@addOnCompleteListener
                     }
+                    logConfigFailure(remoteConfig, "Startup", "config_json_url is empty")
                     checkAndShowErrorDialog()
                     return@addOnCompleteListener
                 }
+                logConfigFailure(
+                    remoteConfig, "Startup", "fetchAndActivate failed: ${task.exception}", task.exception
+                )
                 checkAndShowErrorDialog()
             }
     }
@@ -204,11 +209,40 @@
                         fetchMainJson(configUrl)
                         return@addOnCompleteListener
                     }
+                    logConfigFailure(remoteConfig, "Retry", "config_json_url is empty")
                     showWebsiteDownDialog()
                     return@addOnCompleteListener
                 }
+                logConfigFailure(
+                    remoteConfig, "Retry", "fetchAndActivate failed: ${task.exception}", task.exception
+                )
                 showWebsiteDownDialog()
             }
+    }
+
+    /**
+     * Logs why a Firebase path ended without a config URL. The value source tells a parameter that
+     * does not exist (static) from one the server delivers empty (remote). Callers put the
+     * exception in the reason too, since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logConfigFailure(
+        remoteConfig: FirebaseRemoteConfig,
+        path: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val info = remoteConfig.info
+        val source = when (remoteConfig.getValue("config_json_url").source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+        Log.w(
+            "MainActivity",
+            "$path config: $reason (value source $source, " +
+                    "last fetch status ${info.lastFetchStatus}, last fetch at ${info.fetchTimeMillis})",
+            cause
+        )
     }
 
     /**
